When a successful response carries new app settings, every registered change listener currently runs while the settings lock is still held. A slow listener therefore blocks every other user of that lock. If one listener throws, the listeners after it never run, and the outcome report for the fetch is never sent, even though the new settings are already stored.

The settings should still be stored exactly as they are today. The listeners should run once the lock is free. One failing listener should not stop the others or the report. The failure should still reach the caller afterwards.

Today `d` reads `isSuccessful` and, when it is true, fetches `appSettingsJson` and enters `synchronized (settings.a)`. It then compares the incoming string with `settings.p.e`. On a difference it replaces `settings.p`, writes both preference keys through `settings.g` with one `apply()`, and calls `settings.C()`. Still inside the synchronized block, it iterates `settings.c` and calls `run()` on each element. Only after the block does it call `reportBuilder.l(optBoolean)` and `reporter.b(reportBuilder.i())`.

That placement causes two problems. First, any listener work counts as time the lock on `settings.a` is held. Other code that probably synchronizes on the same object, such as readers of the settings or code registering listeners, has to wait for all of it. If a listener hands work to another thread that needs the lock and waits for it, that thread stalls. Second, a `RuntimeException` from one `run()` call leaves the while loop at once and unwinds through the synchronized block. It then propagates out of `d`, so the remaining listeners are skipped and `reporter.b` is never reached. By that point the new settings are already in memory and queued for preferences, so the report is missing for a fetch that actually succeeded.

I want to keep everything that is about storing the value inside the lock, unchanged. That covers the comparison, the new `r80`, the preference writes, `settings.C()` and the timestamp refresh in the else branch. The only part that moves is the invocation of the listeners. Under the lock I take a snapshot of `settings.c` into a local list of `Runnable`. I declare that list as `changeListeners` before the `if (optBoolean)` and leave it null when nothing changed.

The snapshot is still taken under `settings.a`. This gives the same set of listeners that the old loop would have seen, and iteration does not race with registration if registration also locks `settings.a`, which it probably does. I build the list by walking `settings.c.iterator()`, just as the existing code does, rather than passing `settings.c` to an `ArrayList` constructor. The only thing I rely on about `settings.c` is what the current lines already use: an `iterator()` yielding objects castable to `Runnable`.

After the block, a new private static helper runs the snapshot in order. It catches `RuntimeException` from each listener and keeps going, then returns the first failure with any later ones attached through `addSuppressed`, or null. I catch only `RuntimeException`, because `Runnable.run` cannot throw checked exceptions. Errors should keep propagating immediately as they do today. Then the report is built and sent exactly as before, with the raw `optBoolean`. Only after `reporter.b` do I rethrow the collected failure. A broken listener is still visible to whoever calls `d`, but it no longer costs the other listeners or the report.

I considered catching and dropping listener failures entirely. That would hide real bugs and quietly change what `d` throws, so I rethrow instead. I also considered running the listeners before taking the lock. That cannot work, because whether anything changed is only known inside the lock. Running them after the report would change the order callers observe today, where listeners run before the report, so I keep listeners first.

Take a concrete case. `settings.p.e` is `{"a":1}`, and the response is `{"isSuccessful":true,"appSettingsJson":"{\"a\":2}"}`. Two listeners are registered, and the first throws `IllegalStateException`. Under the present lines, `settings.p` becomes the new `r80` and the preferences are written. Then the first listener throws inside the lock, the second never runs, no report is sent, and `d` throws `IllegalStateException`. Under the new lines the storage outcome is identical. Both listeners run after the lock is released, the report records `true` and is sent, and then `d` throws the same `IllegalStateException`. If the second listener had also thrown, its exception would appear as suppressed on the first.

Now take a response whose `appSettingsJson` equals `{"a":1}`. Both versions only set `appSettings.f` to the current time. `changeListeners` stays null, no listener runs, the report is sent and the completed null future is returned. A response with `isSuccessful` absent or false also behaves as before. A response with `isSuccessful` true but no `appSettingsJson` still throws `JSONException` from `getString` before any state changes or reporting, so a test that expects that exception keeps passing. A test calling `d` twice with the same successful body still gets a null result each time.

Some edge cases need thought. A listener that registers another listener while running now modifies `settings.c` outside our iteration, because we iterate the snapshot. So it no longer risks a concurrent modification of the collection being walked, and the newcomer is not called in this round. A listener that reads the settings sees the new `settings.p`, because the replacement has already happened. Concurrent fetches can now interleave their listener runs, since they no longer serialize on the lock while notifying. Each run still notifies only for its own change. The header comment and the inline comment about running under the lock become false, so both get rewritten to describe the snapshot, the run after release and the rethrow after reporting.

Tests should pin several things. A listener that observes `Thread.holdsLock(settings.a)` sees false. A throwing first listener does not stop a second from running. The reporter receives the report even when a listener throws. `d` then throws that same exception, with a second failure present in `getSuppressed()`. An unchanged value triggers no listeners. The missing-key case still throws `JSONException` without reporting.

@@ -1,16 +1,20 @@
 /*
  * Handles a JSON settings response and then reports the outcome. When isSuccessful is true, the
  * appSettingsJson string is compared with the stored settings under the lock on settings.a. A
- * different value replaces settings.p, is written to shared preferences with its timestamp, and
- * runs every registered Runnable. An equal value only refreshes the stored timestamp. Whether or
- * not the response succeeded, reportBuilder records the flag and reporter receives the built
- * report.
+ * different value replaces settings.p and is written to shared preferences with its timestamp;
+ * the Runnables registered at that moment are copied while the lock is held and run once it has
+ * been released. An equal value only refreshes the stored timestamp. A listener that throws does
+ * not stop the others or the report: the first such failure is rethrown after the report has been
+ * sent, with any later ones attached as suppressed. Whether or not the response succeeded,
+ * reportBuilder records the flag and reporter receives the built report.
  */
 package app.config;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
         // A missing or non-boolean isSuccessful counts as false, and the settings are then left
         // untouched.
         boolean optBoolean = json.optBoolean("isSuccessful", false);
+        // Listeners to notify once the lock is released; stays null when nothing changed.
+        List<Runnable> changeListeners = null;
         if (optBoolean)
         {
             // getString throws JSONException when the key is absent, so the report below is not
@@ -72,21 +78,57 @@
                         settings.g.apply();
                     }
                     settings.C();
-                    // The Runnables in settings.c run while settings.a is still held, so they
-                    // execute under the same lock.
+                    // Only a snapshot of settings.c is taken while settings.a is held. The
+                    // Runnables themselves run after the lock is released, so slow listeners do
+                    // not keep other users of the settings waiting.
+                    changeListeners = new ArrayList<>();
                     Iterator it = settings.c.iterator();
                     while (it.hasNext())
                     {
-                        ((Runnable) it.next()).run();
+                        changeListeners.add((Runnable) it.next());
                     }
                 } else {
                     appSettings.f = currentTimeMillis;
                 }
             }
         }
-        // The reported value is the raw isSuccessful flag, whatever the settings update did.
+        RuntimeException listenerFailure = null;
+        if (changeListeners != null)
+        {
+            listenerFailure = runChangeListeners(changeListeners);
+        }
+        // The reported value is the raw isSuccessful flag, whatever the settings update or the
+        // listeners did.
         reportBuilder.l(optBoolean);
         reporter.b(reportBuilder.i());
+        if (listenerFailure != null)
+        {
+            // Surfaced only after the report, so a failing listener no longer suppresses it.
+            throw listenerFailure;
+        }
         return androidx.activity.m_2.o(null);
     }
+
+    // Runs every listener in order, even when an earlier one throws. Returns the first failure
+    // with later ones added as suppressed, or null when all of them completed.
+    private static RuntimeException runChangeListeners(List<Runnable> listeners)
+    {
+        RuntimeException first = null;
+        for (Runnable listener : listeners)
+        {
+            try
+            {
+                listener.run();
+            } catch (RuntimeException e)
+            {
+                if (first == null)
+                {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
 }
